Every block that goes through the block registry automatically gets a block item with default item properties. There is no way to register a block that should have no item, such as a purely technical block placed only by code, and no way to give a block's item different properties. Both are needed for upcoming blocks. A block registered without an item must not appear in the creative tab, because it has nothing to show there. The three existing gate blocks must keep their items and tab entries exactly as they are today.

Today registerBlock does two things at once. It registers the block supplier into BLOCKS under the given name. Then it unconditionally registers a BlockItem of the same name into NVLItemRegistry.ITEMS, always built with new Item.Properties(). The holder class, NVLBlockRegistryObject, reflects that assumption. Its blockItem field starts as null, but the comment promises it is set on every holder created by registerBlock. The only choice a caller has is the name and the block supplier.

That is the gap. A block meant only for internal use, placed and removed by code, cannot be registered without also creating an item for it. Nor can a block's item get a stack size, rarity or other property that differs from the defaults. The fix belongs here because registerBlock is the single place where the block and its item are paired.

I want to keep the existing two-argument registerBlock exactly as its callers use it and have it delegate. The new three-argument form takes a Supplier<Item.Properties>. A non-null supplier yields the properties for the BlockItem, so the old form passes Item.Properties::new and behaves as before. A null supplier means the block is registered alone and the holder's blockItem stays null. I considered a boolean flag plus a separate properties argument. That leaves a meaningless combination, a flag saying no item alongside properties that would never be used, so one nullable argument covers both needs more cleanly. The properties supplier is called inside the item lambda, so it runs when the item registry fires, the same time r.block is read today. That keeps the existing timing comment true, and I fold it into the new javadoc.

The three static holders, NVL_Block_PGColumn, NVL_Block_PGController and NVL_Block_PGPortal, still call the two-argument form. Their items are still registered under nvl_block_pgcolumn, nvl_block_pgcontroller and nvl_block_pgportal with default properties. Nothing a saved world or a server relies on changes. Other code in the program only ever reads .block.get() from these holders, for block entity types, the menu, frame endpoint checks and the blocks' own state checks. None of that depends on blockItem, so it is untouched.

Once blockItem can legitimately stay null, the field comment becomes false and must be corrected. I also add a small hasBlockItem method on the holder. Code that wants the item can then ask first instead of comparing against null at every call site. The field itself stays public and keeps its name, so any existing reader still compiles.

The second consequence is AddCreative. It walks BLOCKS.getEntries() and, for the tab whose path is nvl_tools_tab, calls event.accept(e) on every NVLBlock whose getRegisterCreativeTab() returns true. That is fine while every block has an item. For a block registered without one, accept would be handed a block whose asItem() is Items.AIR. The creative tab output then probably rejects the resulting empty stack with an exception, and even if it did not, the entry would be useless.

So AddCreative needs to skip such blocks. I could switch the loop to iterate holders and check hasBlockItem. But BLOCKS is public, and I would rather not change which registry entries the loop considers. Instead, I keep iterating BLOCKS.getEntries() and add a check that e.get().asItem() is not Items.AIR. By the time the tab contents event fires, all items are registered, so asItem reflects whether a BlockItem exists for the block. This check also covers any block put into BLOCKS some other way without an item. It needs an import of Items next to the existing Item import.

Two examples show the effect. For nvl_block_pgcolumn in the nvl_tools_tab event, today the block is an NVLBlock and, assuming its creative flag is on, it is accepted. Under the new code its asItem() is the BlockItem registered by the two-argument registerBlock, not AIR, so it is accepted the same way and in the same order. Now take a future block registered with null item properties whose creative flag is true. Today that situation cannot arise, because an item is always created. Under the new code BLOCKS still holds it, ITEMS does not, its holder's hasBlockItem returns false, and AddCreative passes over it instead of handing the tab an empty stack.

Edge cases are few. A caller passing a properties supplier that itself returns null would fail when the item is constructed. That is a caller error, like passing a broken block supplier today, and I leave it alone. The lambda captures the effectively final r and the parameter, which is legal. Overload resolution is unambiguous, since there is exactly one three-argument registerBlock, so a literal null resolves to it. Both overloads stay private, as the original was, so nothing outside this class sees a new signature.

The class header comment says a block item with the same name is registered for each block, and that the tab gets the blocks that opt in. I amend it to mention that a block may instead have custom item properties or no item, and that the tab only receives blocks that have an item. The inline comment in AddCreative gets the same addition.

A test should pin down three things. First, the three existing blocks still have non-null blockItem holders with the same names, and hasBlockItem is true for them. Second, a block registered with null item properties has a present block entry, no item entry of that name, and hasBlockItem false. Third, building the nvl_tools_tab contents with such a block flagged for the tab completes without an exception and leaves that block out.

@@ -1,8 +1,10 @@
 /*
  * Registers the three gate blocks and, for each one, a block item with the same name, then fills a
- * creative tab with the blocks that opt in. registerBlock pairs the block and item RegistryObjects
- * in one holder, so other code, such as the block entity types, can reach a block through a static
- * field. register attaches the block register to the event bus. AddCreative is an event handler
+ * creative tab with the blocks that opt in and have an item. registerBlock pairs the block and item
+ * RegistryObjects in one holder, so other code, such as the block entity types, can reach a block
+ * through a static field. A block may instead be registered with custom item properties, or with
+ * no item at all, in which case the holder's blockItem stays null.
+ * register attaches the block register to the event bus. AddCreative is an event handler
  * that runs later, once the entries exist.
  */
 package hu.tornetia.nvlportalgates.Setup;
@@ -17,6 +19,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -31,25 +34,46 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "nvlportalgates");
 
     /**
-     * The item supplier reads r.block only when the item registry fires, and by then the block
-     * entry must already resolve.
+     * Registers the block together with a block item of the same name that uses default item
+     * properties.
      */
     private static NVLBlockRegistryObject registerBlock(String name, Supplier<Block> blockSupplier) {
+        return registerBlock(name, blockSupplier, Item.Properties::new);
+    }
+
+    /**
+     * Registers the block and, unless itemProperties is null, a block item of the same name built
+     * from the properties it supplies. A null itemProperties registers the block alone and leaves
+     * the holder's blockItem null.
+     * The item supplier reads r.block and calls itemProperties only when the item registry fires,
+     * and by then the block entry must already resolve.
+     */
+    private static NVLBlockRegistryObject registerBlock(String name, Supplier<Block> blockSupplier,
+                                                        Supplier<Item.Properties> itemProperties) {
         NVLBlockRegistryObject r = new NVLBlockRegistryObject(BLOCKS.register(name, blockSupplier));
-        r.blockItem = NVLItemRegistry.ITEMS.register(name, () -> new BlockItem(r.block.get(), new Item.Properties()));
+        if (itemProperties != null) {
+            r.blockItem = NVLItemRegistry.ITEMS.register(name, () -> new BlockItem(r.block.get(), itemProperties.get()));
+        }
         return r;
     }
 
     public static class NVLBlockRegistryObject {
         public RegistryObject<Block> block;
         /**
-         * Filled by registerBlock right after construction, so it is set on every holder created
-         * there.
+         * Filled by registerBlock right after construction, unless the block was registered
+         * without an item, in which case it stays null. Check hasBlockItem before reading it.
          */
         public RegistryObject<Item> blockItem = null;
 
         private NVLBlockRegistryObject(RegistryObject<Block> block) {
             this.block = block;
+        }
+
+        /**
+         * Whether registerBlock also registered a block item for this block.
+         */
+        public boolean hasBlockItem() {
+            return blockItem != null;
         }
     }
 
@@ -97,6 +121,10 @@
             for(RegistryObject<Block> e : BLOCKS.getEntries()){
                 // Blocks that are not NVLBlock, or whose creative-tab flag is off, are skipped.
                 if(e.get() instanceof NVLBlock && ((NVLBlock)e.get()).getRegisterCreativeTab()){
+                    // A block registered without an item has no stack to show, so it is skipped too.
+                    if(e.get().asItem() == Items.AIR){
+                        continue;
+                    }
                     event.accept(e);
                 }
             }
